The modem address dialog accepts a confirmation whatever its two fields hold. An operator can confirm with an empty name or without any digit in the number, and the caller receives an address that cannot be recognised or dialled. Callers should be able to ask, when they open the dialog, for both entries to be required. A confirmation with a missing entry is then refused and the focus goes to the field in question. In that mode the dialog must not report a confirmation before one is accepted. Callers that do not ask for this see no difference.

At present getPressedOption puts whatever option it is given into m_value and returns false only for option 2. For every other option, including 0, it returns true without looking at the fields. The comment on getAddress says openly that the node is built from the current texts without checking them. So nothing between the operator's keystroke and the caller asks whether there is an address at all.

That matters because of what callers do next. KvsModemMask compares getValue with 0 and also hands the result of getAddress to addressModel.addEntry. An entry with a blank name is hard to pick out again, and one with no digit in its number gives a modem nothing to dial. The dialog is the best place to catch this, since the operator is still in front of the two fields and can correct them straight away.

Take the name "Plant 3" with an empty number and option 0. Under the present lines m_value becomes 0, the method returns true, and the caller sees a confirmation. With required entries the new lines find numberField to be the missing one, set m_value to -1, give that field the focus and return false. If the operator then types "0,123" and confirms again, a digit is found, m_value becomes 0 and the method returns true.

I want this to be something the caller asks for, not a new rule for everybody. The three-argument constructor is in use, and some caller may legitimately accept an incomplete entry, for instance to store a name first and the number later. So I keep that constructor and let it pass false to a four-argument one that does the building. A setter would also work, but the choice belongs to how the dialog is opened, and the start value of m_value depends on it, so fixing it at construction leaves no moment at which the two disagree.

The refusal itself can lean on what the method already does. Returning false is the answer for option 2, and it probably tells the base dialog to stay open, since every other option returns true. That is the one inference about KvDialog that I have to check by hand: press confirm with a blank field and see that the dialog remains. If it holds, no new mechanism is needed for keeping the dialog up.

The stored value needs more care than the return value. m_value starts at 0, the same number that KvsModemMask takes as confirmation. If a refused press simply returned false and left m_value alone, getValue could still say 0, and a dialog that ended without a further option press would look confirmed. So in the required mode m_value starts at NOT_CONFIRMED, which is -1, and a refused press sets it back to that. The reset also covers the order where option 2 is pressed first and a bad confirmation follows. I make the constant public so that a caller can compare against a name. Without the required mode the start value remains 0.

What counts as missing should be as lenient as possible. For the name I trim the text and ask whether anything is left, so a few spaces do not pass. For the number I ask only for one digit. A stricter pattern is tempting, but dial strings can carry commas, letters such as W or T, brackets and a plus sign, and which of them the modem accepts is not for this dialog to decide. "W,," is refused because it has no digit, while "+1 (0)" is allowed. The check only reads the texts, so spaces around a valid name still reach the caller as typed.

When both fields are bad, the name comes first, because it is the upper field and the natural order of filling in. Moving the focus is the feedback I choose. A message would need a new text in the resource bundle, in every language it is kept in, which goes beyond this class. requestFocus comes from the AWT component that the text field must be in order to sit in a panel, so it needs no import.

Only option 0 goes through the check. Cancelling must always be possible, and option 2 has to keep its present result of being stored and answered with false, so both fall through to the existing lines. The comments on m_value and getPressedOption would otherwise become wrong, since the start value now has two cases and a refused press is not stored, so they have to change together with the code.

A test should pin the default mode first: three arguments, empty texts and option 0 give true and a value of 0. For the required mode it should cover the value -1 before any press, a blank name, a number without digits, and a good pair that gives true and 0. A refused press after option 2 should end at -1, and option 1 with empty fields should still be stored and return true.

@@ -2,7 +2,8 @@
  * Shows a dialog with two titled text fields for an address name and number, prefilled from the
  * constructor arguments. The dialog is its own option handler: getPressedOption stores the pressed
  * option in m_value, and callers read it through getValue. They then take the entered texts as a
- * new AddressNode from getAddress.
+ * new AddressNode from getAddress. If the caller requires both entries, a confirmation with a
+ * missing entry is refused and not stored.
  */
 package com.garravan.kemro.kvs.modem;
 
@@ -25,18 +26,39 @@
 
 public class ModemAddressDialog extends KvDialog implements KvDialogInfoInterface{
   public static final String BASE_NAME = "com.garravan.kemro.kvs.modem.text.modemTx";
+  /**
+   * Result of getValue as long as required entries have not been confirmed.
+   */
+  public static final int NOT_CONFIRMED = -1;
 
   private KvTextFieldStd nameField;
   private KvTextFieldStd numberField;
+  private boolean entryRequired;
   /**
-   * Stays 0 until an option is pressed. KvsModemMask treats 0 as confirmation.
+   * Until an option is pressed this is 0, or NOT_CONFIRMED if the entries are required.
+   * KvsModemMask treats 0 as confirmation.
    */
   private int m_value = 0;
 
   public ModemAddressDialog(String title,
                             String name,
                             String number) {
+    this(title, name, number, false);
+  }
+
+  /**
+   * If entryRequired is set, the dialog can only be confirmed with a name that is not blank and a
+   * number that contains a digit.
+   */
+  public ModemAddressDialog(String title,
+                            String name,
+                            String number,
+                            boolean entryRequired) {
     super(2,title, true);
+    this.entryRequired = entryRequired;
+    if (entryRequired) {
+      m_value = NOT_CONFIRMED;
+    }
     startInterrupted(true);
 
     setDialogInfoInterface(this);
@@ -78,6 +100,28 @@
   }
 
   /**
+   * Returns the first field that lacks a usable entry, or null if both entries are there.
+   */
+  private KvTextFieldStd findMissingField() {
+    if (nameField.getText().trim().length() == 0) {
+      return nameField;
+    }
+    if (!containsDigit(numberField.getText())) {
+      return numberField;
+    }
+    return null;
+  }
+
+  private static boolean containsDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds a fresh node from the current field texts on each call, without checking them.
    */
   public AddressNode getAddress() {
@@ -89,9 +133,18 @@
   public int getValue() { return m_value; }
 
   /**
-   * Every option is stored, including 2. For option 2 alone the method returns false.
+   * Every accepted option is stored, including 2. The method returns false for option 2, and for
+   * option 0 if a required entry is missing. That press is not stored, the field gets the focus.
    */
   public boolean getPressedOption(int option) {
+    if (entryRequired && option == 0) {
+      KvTextFieldStd missingField = findMissingField();
+      if (missingField != null) {
+        m_value = NOT_CONFIRMED;
+        missingField.requestFocus();
+        return false;
+      }
+    }
     m_value = option;
     if (option == 2) {
       return false;
